Tip links are only counted when tips_id is the first query parameter, so a tip link that carries another parameter ahead of it gets no exposure. Count these links too, with the right id, and do not let a stray "=" in the query break the report. Links counted today must stay counted.

The condition in tipsBi looks for the literal text "tips/client?tips_id" or "tips_client?tips_id". That ties recognition to parameter order, which means nothing in a query. For "tips/client?tips_id=42&a=1" the check passes and the id is 42. For "tips/client?a=1&tips_id=42" neither text occurs, so the whole block is skipped and the exposure is lost, although urlRequest would find the id in that query without trouble.

I want the check to accept either path when the parsed query holds a tips_id key. Searching for "&tips_id" as another literal would be shorter, but the parser already decides which id is sent, so asking it keeps recognition and extraction in agreement. I still keep the two existing literal checks in front. They also let through urls whose parsed query lacks the exact key, such as "tips/client?tips_idx=5", which is reported with id 0 today, and this work should not drop anything that is counted now.

Sending more urls through urlRequest exposes a weak spot there. A parameter that is just "=" splits into an empty array, so it lands in the else branch, where arrSplitEqual[0] throws. With "tips/client?a=1&=" the present condition never reaches the parser, but the wider one would, and a url that is ignored today would start to fail. Checking the length before reading the first element makes the parser skip such a piece. It also means "tips/client?tips_id=42&=" now yields id 42 where it throws at present.

A test should pin down that tips_id in first and in later position both give 42 on both paths, that "tips/client?a=1" is still not reported, and that "tips/client?a=1&tips_id" is reported with id 0, because an empty value does not parse as a number. The stray "=" deserves a case with tips_id and one without. The query is parsed twice for the newly accepted links, which is negligible for strings this short.

@@ -27,11 +27,19 @@
  */
 @Protocol("MessageGaFunction")
 public class MessageGaFunctionImp {
+    private boolean isTipsUrl(String url) {
+        if (url.contains("tips/client?tips_id") || url.contains("tips_client?tips_id")) {
+            return true;
+        }
+        // tips_id may also come after other parameters.
+        return (url.contains("tips/client?") || url.contains("tips_client?"))
+                && urlRequest(url).containsKey("tips_id");
+    }
+
     private void tipsBi(int key, MessageGaModel gam) {
-        // Only urls that contain one of the two tips paths followed by tips_id are reported; e.g.
-        // "…tips/client?tips_id=42&a=1" gives id 42.
-        if (gam != null && StringUtils.isNotEmpty(gam.getUrl())
-                && (gam.getUrl().contains("tips/client?tips_id") || gam.getUrl().contains("tips_client?tips_id"))) {
+        // Only urls that contain one of the two tips paths with tips_id in the query are reported;
+        // e.g. "…tips/client?tips_id=42&a=1" and "…tips/client?a=1&tips_id=42" both give id 42.
+        if (gam != null && StringUtils.isNotEmpty(gam.getUrl()) && isTipsUrl(gam.getUrl())) {
             Map<String, String> m = urlRequest(gam.getUrl());
             int id = 0;
             // A missing or non-numeric tips_id makes parseInt throw; the error is caught and the
@@ -74,7 +82,8 @@
                 mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
 
             } else {
-                if (!"".equals(arrSplitEqual[0])) {
+                // A lone "=" splits into an empty array and is skipped.
+                if (arrSplitEqual.length > 0 && !"".equals(arrSplitEqual[0])) {
                     //只有参数没有值，值记为空
                     mapRequest.put(arrSplitEqual[0], "");
                 }
